FriendGrid4DataManager keeps the users of an unfilled last row off the screen after every batch, so that they can rejoin the next page. When no next page comes, those users never appear: up to three people at the end of the results are silently missing. Screens need a way to tell the grid whether more pages may follow, through setHasMore(boolean). Passing false shows the waiting users at once and keeps later unfilled rows on screen. Refreshing, loading further pages and inserting recommendations must still work with such a row showing. Screens that never call it see no difference.

The grid packs users into rows of USERS_MAX_COUNT, which is 3 or 4 depending on the screen. At the end of a batch, saveLeftUsers takes the row at slotIndex, copies its users into userLeft and removes the row from the list. That makes sense between pages, because addItems puts those users back first and the row is completed by the next page. The cost shows on the last page: nothing ever calls for the held users again, so they stay in userLeft and the viewer never sees them.

Take four per row and a single page of ten ordinary users, A to J. A to H make two full rows, and I and J open a third. Under the present lines saveLeftUsers moves I and J to userLeft and the list ends with two rows. An empty follow-up page does not help, since a null or empty batch leaves them held. A search that finds only two people is worse still: the grid is empty although there are results.

The manager cannot work out on its own that the data has ended. A short page is no proof, because repeated uids are skipped and ads come mixed in with users. The screen that loads the pages is the one that knows, so the information has to come from there. I want a small piece of state, hasMore, that starts as true and is set by the caller. With true, the hold-back condition is exactly what it is today, which matters because several fragments already use setItems and addItems and should get the same rows as before.

I considered taking the flag as an extra argument of setItems and addItems. The trouble is the empty last page: a caller often learns that the data has ended from a response with no users in it, and at that point there is no batch worth passing. A separate setter covers that case, because passing false can bring the held users back by itself and refresh the adapter. It also lets the caller speak before or after handing over the page. Dropping the hold-back altogether is no option either, since every page boundary that falls mid-row would then show a gap until the next page loads.

With the setter, the ten-user example comes out right in both orders. If setHasMore(false) comes after setItems, I and J are in userLeft, get put back through addDataToResultData and form a third row. If it comes before, saveLeftUsers finds hasMore false and leaves the third row alone. Putting held users back is the same loop addItems already has, so I move it into one private method that both use. The old null check on userLeft can go, because the field is initialised where it is declared, and an empty list simply makes the loop do nothing.

Keeping an unfilled row in the list means slotIndex now outlives a batch, and that is where the care is needed. setItems clears the rows, mSet and userLeft but not slotIndex. Today that is harmless, because the save step has normally set it back to -1. With a row left open, a refresh would start with an index belonging to the previous list, and if an ad lands at that position, the index could name the ad's row. Resetting slotIndex together with the rows removes that risk.

addRecommendUser has the same weakness. It inserts its row at index 6 and never touches slotIndex. With 26 users and four per row, there are six full rows and an open row at index 6. After the insertion the open row sits at 7 while slotIndex still says 6, which is now the recommendation row. A later save would copy the recommended users into userLeft and remove the recommendation. Shifting slotIndex by one when it is 6 or more keeps it on the open row.

Passing true again needs a decision. I could pull the open row back at once, but people already on screen would vanish for no visible reason. Instead nothing moves, and the next batch deals with the open row. I also leave the value alone in setItems, because resetting it there would undo a false passed just before the page. The comment on the setter has to say that it should be set for each page.

One visible subtlety remains. If the page contains ads after the open row, the row stays where it was opened when false is passed first, while held users put back afterwards probably land below those ads. Both show everybody, so I accept that. It still has to be checked that FriendsGrid4Adapter draws a row with fewer users than its row size without leftovers from recycled views.

Tests should pin down the ten-user page in both call orders, a two-user result, and the default, where two rows remain and two users wait. They should also cover setHasMore(false) after an empty page, a refresh starting with an ad while a row is open, and the 26-user recommendation case followed by another page. The header comment describes the hold-back as unconditional and the one on saveLeftUsers explains only the index check and the clearing of slotIndex, so both need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Packs a flat list of users into rows for a grid ListView. Each non-ad user fills the current
  * partial row up to USERS_MAX_COUNT (3 or 4, chosen from the screen), and each ad gets a row of
- * its own. slotIndex points at the partial row. After each batch, saveLeftUsers removes that row
- * and keeps its users in userLeft, so addItems puts them back first and they rejoin the next page.
+ * its own. slotIndex points at the partial row. While more pages may come, saveLeftUsers removes
+ * that row after each batch and keeps its users in userLeft, so addItems puts them back first and
+ * they rejoin the next page. After setHasMore(false) the partial row stays in the list instead.
  * mSet drops repeat uids across pages, and group or recommendation rows are placed at row index 6.
  */
 package com.rallerel.blued.ui.find.adapter;
@@ -48,6 +49,12 @@
 
 	// 待用于更新节点的用户
 	private ArrayList<UserFindResult> userLeft = new ArrayList<UserFindResult>();
+
+	/**
+	 * Whether another page may still come. While true, an unfilled row is held back after each
+	 * batch; while false, it stays in the list and slotIndex keeps pointing at it.
+	 */
+	private boolean hasMore = true;
 
 	public FriendGrid4DataManager(Context context, String fromActivity,
 			ListView listView) {
@@ -104,11 +111,12 @@
 	}
 
 	/**
-	 * The index check guards against a slot that no longer fits the list. Clearing slotIndex lets
-	 * the next user open a fresh row.
+	 * Does nothing once the last page is reached, so the unfilled row stays visible. The index
+	 * check guards against a slot that no longer fits the list. Clearing slotIndex lets the next
+	 * user open a fresh row.
 	 */
 	public void saveLeftUsers() {
-		if (slotIndex != -1 && slotIndex < resultDataList.size()) {
+		if (hasMore && slotIndex != -1 && slotIndex < resultDataList.size()) {
 			this.userLeft.clear();
 			for (int i = 0; i < this.resultDataList.get(slotIndex).users.size(); i++) {
 				this.userLeft.add(resultDataList.get(slotIndex).users.get(i));
@@ -119,12 +127,38 @@
 	}
 
 	/**
-	 * Full reset of rows, seen uids and held-back users. Ads are not recorded in mSet, so they are
-	 * never treated as repeats.
+	 * Tells the grid whether another page may follow; true until set. Passing false shows the
+	 * held-back users at once and keeps the unfilled row of later batches in the list. Passing
+	 * true moves nothing by itself: an open row stays until the next batch deals with it. The
+	 * value survives setItems, so set it for each page, before or after handing over its users.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore && this.userLeft.size() > 0) {
+			restoreLeftUsers();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the held-back users into rows again, in their original order.
+	 */
+	private void restoreLeftUsers() {
+		for (int i = 0; i < this.userLeft.size(); i++) {
+			addDataToResultData(this.userLeft.get(i));
+		}
+		this.userLeft.clear();
+	}
+
+	/**
+	 * Full reset of rows, the open slot, seen uids and held-back users. Ads are not recorded in
+	 * mSet, so they are never treated as repeats.
 	 */
 	public void setItems(List<UserFindResult> items) {
 		if (items != null) {
 			this.resultDataList.clear();
+			// An unfilled row may still have been open in the old list.
+			slotIndex = -1;
 			mSet.clear();
 			this.userLeft.clear();
 			for (int i = 0; i < items.size(); i++) {
@@ -144,12 +178,7 @@
 		if (items != null && items.size() > 0) {
 			// Held-back users go in before the new page, so they fill rows again in their original
 			// order. A null or empty batch leaves them held.
-			if (this.userLeft != null && this.userLeft.size() > 0) {
-				for (int i = 0; i < this.userLeft.size(); i++) {
-					addDataToResultData(this.userLeft.get(i));
-				}
-				this.userLeft.clear();
-			}
+			restoreLeftUsers();
 
 			for (int i = 0; i < items.size(); i++) {
 				UserFindResult data = items.get(i);
@@ -234,6 +263,10 @@
 				dataNew.users = recommendUserData;
 				dataNew.tips = tips;
 				resultDataList.add(6, dataNew);
+				// 插入推荐用户后，更新插槽位置
+				if (slotIndex != -1 && slotIndex >= 6) {
+					slotIndex += 1;
+				}
 			} else {
 				
 				data.setDataType(3);
